Shader files have no way to share code. Each one is loaded and compiled as it stands, so a helper function used by several shaders must be pasted into every one and kept in step by hand. Let a shader source pull in another with a line of the form #include "name", where the name resolves the same way a shader key does. Includes may nest, and a file goes into a given shader only once. When a shader with includes fails to compile, the error should also say which lines came from which file. Shaders without includes must compile and report errors as now.

On a miss, load builds one ResourceKey from the table prefix, the key and the cache's suffix, reads that single file, and copies its bytes straight into the buffer. Nothing looks at the text in between. A shader is therefore exactly one file, and the only way for two shaders to use the same helper function is to hold two copies of it.

GLSL itself has no include directive in its core, so a line such as #include "noise" goes through untouched today and the driver most likely rejects it. That makes the syntax a safe one to claim: it is what shader authors expect, and a live directive of that form is hardly in use in a shader that compiles. The expansion has to happen on our side, between reading the file and filling the buffer.

An alternative is to attach several shader objects to one program, since acquire already attaches by id. That needs forward declarations in every file that uses a helper, and whoever builds the programs would have to know about the extra pieces. Textual inclusion keeps the feature inside the miss path, and the cached entry still stands for one compiled shader under one key. The class keeps its public members, which matters because NearbyEntityPredicate and ThemeSettings both hold fields of this type.

For name resolution I reuse the rule the key follows: prefix, name, suffix. That expression moves into a small helper so the main file and the included ones cannot drift apart. The consequence is that a file with one cache's suffix only includes files with that same suffix, so sharing between shader types with different suffixes is not covered. I accept that, because helpers are mostly shared within one stage and a second path rule would need explaining.

Each name goes into a shader once. I record a name before scanning its text, so if blur includes noise and noise includes blur, the second mention of blur finds it already recorded and the directive simply disappears. The same rule covers the diamond case, where two helpers both include a third, which would otherwise define its functions twice. The record lives for one load call, so a different shader that includes noise gets its own copy of the text.

Comments need care. A shader that compiles today may well have an #include line inside a block comment, and expanding it would try to load a file that perhaps does not exist. So the pattern matches line comments and block comments first and leaves them as they are; only a match that captured a name is replaced. I do not evaluate preprocessor conditions, so a directive under an #if that is false is still expanded. That fails the load when the file doesn't exist, and I think that is reasonable for a line that asks for a file.

Encoding is the other place where existing shaders could change by accident. The bytes currently reach the buffer as they are on disk, and decoding them as UTF-8 would alter any malformed sequence in a comment. ISO-8859-1 maps every byte to one character and back, so a file without includes yields the identical byte array. The pattern treats only a line feed as a line end, and carriage returns are copied along with the rest of the text.

Take a shader called blur with three lines: #version 120, then #include "noise", then void main() {}, each ending in a line feed. The file noise holds the single line float n() { return 0.5; }, also with a line feed. Under the present lines the buffer receives those three lines of blur, directive included. With the expansion it receives #version 120, the function from noise, an empty line left from the rest of the directive's line, and then void main() {}. The main function has moved from line 3 to line 4.

That shift is why the error needs help, since the driver's log counts lines in the expanded text. The #line directive looks like the natural tool, but GLSL versions disagree on whether it numbers the following line or the one after it, and it may not come before #version. I prefer to add the ranges to the message. For the example, the trimmed log is followed by "lines 1-5: blur" and "lines 2-3: noise", each on its own line. Ranges nest, and the last line of a range can be the blank remainder after a final line feed. If nothing was included, the error text is the trimmed log alone, as it is now.

A missing included file fails the way a missing main file does, because both go through the same loader call, and this happens while the text is being gathered, before there are any bytes to put in the buffer. An included file with its own #version line is not treated specially; the compiler will probably complain, and the ranges then point at the culprit. Included text is read when the including shader compiles, so a cached shader does not notice later changes to it, just as it does not notice changes to its main file.

A test should pin the expanded text for the blur example, and check that a source with bytes above 127 and no directive comes out byte for byte the same. It should also cover a cycle, a diamond, and a directive inside a block comment that names no real file. For the failure case, a compile error in blur should carry both ranges, while one in a shader without includes should carry none.

@@ -3,12 +3,18 @@
  * counting its users. load compiles on a miss and stores the entry with a count of zero. acquire
  * attaches the shader to the event's program and counts up. release counts down, and at zero or
  * below it deletes the shader and drops the map entry, so a later load compiles it afresh. The
- * channels field holds the GL shader id.
+ * channels field holds the GL shader id. A source line of the form #include "name" is replaced by
+ * the text of that file, whose path is built like that of a key. Each file goes into a shader once.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +22,12 @@
 
 public class CachedResource
 {
+    // Comments match first and capture nothing, so a directive inside one is left alone. Group 1 is
+    // the name of the included file.
+    private static final Pattern INCLUDE = Pattern.compile(
+        "//[^\n]*|/\\*(?s:.*?)\\*/|^[ \t]*#[ \t]*include[ \t]+\"([^\"\r\n]+)\"",
+        Pattern.MULTILINE | Pattern.UNIX_LINES);
+    
     public String key;
     public int channels;
     public int refCount;
@@ -40,11 +52,13 @@
         try {
             CachedResource resource = manager2.getEntryMap().get(key);
             if (resource == null) {
-                // On a miss the path is a table prefix, then the key, then the cache's suffix. A
-                // hit skips all loading and compiling.
-                final ResourceKey resourceLocation = new ResourceKey(MessageTable.messages[~0x7cb8 & 0x1b69] + key + manager2.getSuffix());
-                final BufferedInputStream stream = new BufferedInputStream(loader.load(resourceLocation).openStream());
-                final byte[] bytes = readBytes(stream);
+                // A miss reads the file and everything it includes. A hit skips all loading and
+                // compiling.
+                final ResourceKey resourceLocation = locate(manager2, key);
+                final Map<String, String> origins = new LinkedHashMap<String, String>();
+                final StringBuilder text = new StringBuilder();
+                appendSource(loader, manager2, key, text, origins);
+                final byte[] bytes = text.toString().getBytes(StandardCharsets.ISO_8859_1);
                 final ByteBuffer buffer = BufferUtils.createByteBuffer(bytes.length);
                 buffer.put(bytes);
                 // put left the position at the end, so this rewinds it to 0 and the upload sees
@@ -57,7 +71,13 @@
                 // trimmed, plus the resource path. Nothing is put in the map, so a retry compiles
                 // again.
                 if (GlCompat.getShaderi(shaderId, GlCompat.compileStatus) == 0) {
-                    final String error = StringUtils.trim(GlCompat.getShaderInfoLog(shaderId, 0x9220c40a & 0x445a851));
+                    String error = StringUtils.trim(GlCompat.getShaderInfoLog(shaderId, 0x9220c40a & 0x445a851));
+                    // The log counts lines in the expanded text, so say which file each range is from.
+                    if (origins.size() > 1) {
+                        for (final Map.Entry<String, String> origin : origins.entrySet()) {
+                            error += "\nlines " + origin.getValue() + ": " + origin.getKey();
+                        }
+                    }
                     final TraceableException exception = new TraceableException(StringTable3.strings[0xd5 & ~0x7f2e] + manager2.getName() + StringTable3.strings[~0x7529 & 0x4d2] + error);
                     exception.addLine(resourceLocation.getPath());
                     throw exception;
@@ -87,6 +107,40 @@
         GlCompat.attachShader(event.getProgramId(), this.channels);
     }
     
+    // The path is a table prefix, then the name, then the cache's suffix.
+    private static ResourceKey locate(final ResourceCache manager2, final String name) {
+        return new ResourceKey(MessageTable.messages[~0x7cb8 & 0x1b69] + name + manager2.getSuffix());
+    }
+    
+    // Appends the named file to out with its includes expanded, and records in origins the range of
+    // lines it takes up there. ISO-8859-1 keeps every byte as it was in the file.
+    private static void appendSource(final SourceLoader loader, final ResourceCache manager2, final String name, final StringBuilder out, final Map<String, String> origins) {
+        try {
+            // Recorded before the scan, so a file that includes itself again is skipped.
+            origins.put(name, "");
+            final int firstLine = StringUtils.countMatches(out, "\n") + 1;
+            final BufferedInputStream stream = new BufferedInputStream(loader.load(locate(manager2, name)).openStream());
+            final String text = new String(readBytes(stream), StandardCharsets.ISO_8859_1);
+            final Matcher matcher = INCLUDE.matcher(text);
+            int copied = 0;
+            while (matcher.find()) {
+                final String included = matcher.group(1);
+                if (included != null) {
+                    out.append(text, copied, matcher.start());
+                    copied = matcher.end();
+                    if (!origins.containsKey(included)) {
+                        appendSource(loader, manager2, included, out, origins);
+                    }
+                }
+            }
+            out.append(text, copied, text.length());
+            origins.put(name, firstLine + "-" + (StringUtils.countMatches(out, "\n") + 1));
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    
     public static byte[] readBytes(final BufferedInputStream stream) {
         try {
             try {
